The race result card composes some of its text by putting a partial string into a view, reading it back out of that view and appending to it. The header with the event name, date and phase is built this way, and so is the time cell of a pilot who abandoned. What these texts say therefore depends on the order in which the views are written, which makes the code fragile and hard to follow. Each text should be derived from the race data and string resources alone, with every card showing exactly what it shows today.

Two texts on this card are assembled by using a TextView as temporary storage. In onBind the name and date are joined and written to the header view. Later getNombreCompeticion takes header.getText(), adds the phase to it, and fillDataLayout writes the result back to the same view. The time cell does the same on a smaller scale: a switch writes a string resource into tiempo, and a line after it reads tiempo.getText() and adds the abandon value. The results are correct today, but the input of each second step is hidden in widget state.

The header case is the more troublesome one, because the dependency crosses methods. getNombreCompeticion receives a GranPremio and looks as if its answer comes from that object, yet its first part is whatever the header currently holds. Were fillDataLayout to run twice without the header being reset in between, the phase would be appended twice. Were it to run before the header is set, the text would start with leftovers from an earlier binding. onBind's ordering prevents both, but nothing in the helper's signature says that the ordering matters.

I want the name and date to come from one small helper that takes the GranPremio. onBind uses it for the header it sets before choosing a branch, and getNombreCompeticion uses it in place of the view's text. The local variables named header in onBind and fillDataLayout, which shadow the field and force the this.header spelling, then have no reason to exist, so each header write becomes a single statement.

I considered passing the base string from onBind into fillDataLayout as another argument. That would also remove the read-back, but it changes the signature of a protected method to carry something the method can already work out from the granPremio it receives. I also considered writing the header only once per bind, with each branch choosing its own version. That moves responsibility between methods for little gain; setting the basic header first and then the fuller one when there are results is harmless once the second no longer depends on the first.

For the abandon text, the switch is really a mapping from a reason code to a string resource, mixed up with view writes. A private method that takes the code and returns the resource id expresses that directly: each case returns, so the break lines go too. The calling branch resolves the id through itemView.getContext().getString, appends a space and the abandon value, and writes tiempo once. Keeping the switch inline and assigning to a local would also work, but the loop body is already busy with finding views and filling them, and the mapping reads better on its own.

Null handling has to survive the move. At present a null reason code is replaced by an empty string before the switch, because switching on a null String throws, and the empty string then lands in the default case. In the new method an explicit null check returns directo_motor_abandono_desconocido straight away, the same resource the default case gives. Codes outside the five known ones still reach that default.

Taking the header with values: with the name "Gran Premio de Italia", the date "4/9" and the phase "Carrera", the present code first writes "Gran Premio de Italia - 4/9", reads that back, and ends with "Gran Premio de Italia - 4/9 - Carrera". The new code computes the same final text from the object. With an empty name, both give " - 4/9" and omit the phase, because the condition on the name is kept as it stands. A null name still prints as "null" in front of the date, and a null phase beside a real name still prints as "null" after it. Those are oddities, but altering them would be a different task.

Taking the time cell: with reason code "4" and abandon value "12", the present lines set directo_motor_averia on the view, read it back, and leave that text followed by " 12". The new lines fetch the same resource as a string and append the same suffix. Concatenation already flattens the resource text into a plain String today, so getString loses no styling that currently reaches the screen.

For callers nothing moves. ResultadosMotorFragment creates the holder through onCreate and calls onBind with five arguments, and neither signature is touched. Both helpers are private, and fillDataLayout keeps its parameters. No import is needed, since Context.getString is reached through itemView without naming the type.

A test should pin down the final texts rather than the steps. I would bind a race with results and check the header with and without a name, then bind the same holder twice and check that the phase appears once. For the abandon text I would cover each of the codes "5", "2", "4", "7" and "6", plus null and an unlisted code such as "9", each with the abandon value after a single space.

@@ -63,8 +63,7 @@
             mPilotosList.removeAllViews();
         }
 
-        String header = granPremio.getNombre() + " - " + granPremio.getFecha();
-        this.header.setText(header);
+        header.setText(getNombreYFecha(granPremio));
         // A null results list and an empty one both lead to the placeholder layout.
         if (granPremio.getResultados() != null && granPremio.getResultados().size() > 0) {
             fillDataLayout(position, granPremio, isExpanded, listener);
@@ -73,10 +72,14 @@
         }
     }
 
+    private String getNombreYFecha(GranPremio granPremio) {
+        return granPremio.getNombre() + " - " + granPremio.getFecha();
+    }
+
     private String getNombreCompeticion(GranPremio granPremio) {
-        // Builds on the header text already set in onBind: with a non-empty name it appends " - "
-        // and the phase, otherwise it returns that text unchanged.
-        return this.header.getText() + ((!TextUtils.isEmpty(granPremio.getNombre())) ? " - " + granPremio.getPhase() : "");
+        // Builds on the name and date: with a non-empty name it appends " - " and the phase,
+        // otherwise it returns them unchanged.
+        return getNombreYFecha(granPremio) + ((!TextUtils.isEmpty(granPremio.getNombre())) ? " - " + granPremio.getPhase() : "");
     }
 
     protected void fillDataLayout(final int position, GranPremio granPremio, boolean isExpanded,
@@ -86,8 +89,7 @@
         // expanded shows every result.
         int itemsToShow = isExpanded ? granPremio.getResultados().size()
                 : Math.min(NUM_DEFAULT_PILOTOS, granPremio.getResultados().size());
-        String header = getNombreCompeticion(granPremio);
-        this.header.setText(header);
+        header.setText(getNombreCompeticion(granPremio));
         for (int i = 0; i < itemsToShow; i++) {
             Piloto piloto = granPremio.getResultados().get(i);
             // Each pilot row is inflated unattached and added at the end of its iteration, so the
@@ -137,30 +139,9 @@
             // resource, a null or unlisted code falls to the default resource, and the abandon
             // value is then appended after a space.
             if (!TextUtils.isEmpty(piloto.getEstadisticas().getAbandono())) {
-                String motivo = (piloto.getEstadisticas().getMotivo() != null) ? piloto.getEstadisticas().getMotivo() : "";
-                switch (motivo) {
-                    case "5":
-                        tiempo.setText(R.string.directo_motor_accidente);
-                        break;
-                    case "2":
-                        tiempo.setText(R.string.directo_motor_descalificacion);
-                        break;
-                    case "4":
-                        tiempo.setText(R.string.directo_motor_averia);
-                        break;
-                    case "7":
-                        tiempo.setText(R.string.directo_motor_no_comenzado);
-                        break;
-                    case "6":
-                        tiempo.setText(R.string.directo_motor_salida_de_pista);
-                        break;
-                    default:
-                        tiempo.setText(R.string.directo_motor_abandono_desconocido);
-                        break;
-                }
-                // Reads back the resolved resource text so the abandon value can be appended to
-                // it, for example the default text followed by a space and the value.
-                tiempo.setText(tiempo.getText() + " " + piloto.getEstadisticas().getAbandono());
+                String motivo = itemView.getContext().getString(
+                        getMotivoAbandonoRes(piloto.getEstadisticas().getMotivo()));
+                tiempo.setText(motivo + " " + piloto.getEstadisticas().getAbandono());
             } else {
                 if (piloto.getEstadisticas().getTiempo() != null
                         && !TextUtils.isEmpty(piloto.getEstadisticas().getTiempo())) {
@@ -209,6 +190,30 @@
 
     }
 
+    /**
+     * Maps an abandon reason code to its string resource. A null or unlisted code gives the
+     * unknown-reason text.
+     */
+    private int getMotivoAbandonoRes(String motivo) {
+        if (motivo == null) {
+            return R.string.directo_motor_abandono_desconocido;
+        }
+        switch (motivo) {
+            case "5":
+                return R.string.directo_motor_accidente;
+            case "2":
+                return R.string.directo_motor_descalificacion;
+            case "4":
+                return R.string.directo_motor_averia;
+            case "7":
+                return R.string.directo_motor_no_comenzado;
+            case "6":
+                return R.string.directo_motor_salida_de_pista;
+            default:
+                return R.string.directo_motor_abandono_desconocido;
+        }
+    }
+
     protected void fillEmptyLayout(boolean isLoaded) {
         // Always inflates three placeholder rows, starting with bg2 at index 0.
         for (int i = 0; i < NUM_DEFAULT_PILOTOS; i++) {
